The split-pane demo that main runs does not behave as its comments promise. The side panel is meant to open showing its last 200 pixels, but the divider is placed from the main content's width before anything is laid out, so that intent is lost. Its button hides the side panel for good, because the button disappears with the panel and nothing brings it back. The content refresh after three seconds also drops whatever divider position was in effect. The demo should open with a 200-pixel side panel, let the user hide and show it again, and keep the divider where it was across the refresh.

The demo builds a horizontal JSplitPane with a white main content on the left and a light grey side panel on the right. The side panel prefers a width of 200. Its only child is a button. The button's listener calls setDividerLocation(1.0), which pushes the divider to the far right and gives the side panel no width. Below that, resize weight 1.0 hands extra width to the left side. The divider is then placed with setDividerLocation(mainContent.getWidth() - 200), under a comment saying the bar should show the side panel's last 200 pixels.

That placement cannot work where it sits. mainContent was created a few lines earlier and has never been laid out, so getWidth() returns 0. The call is really setDividerLocation(-200). A negative location most likely makes the split pane fall back to preferred sizes. The 200-pixel intent is therefore met only by accident, through the preferred size, and not through the width actually given to the pane. Whatever the frame turns out to be, the code never measures it.

The collapse button has a worse gap. Once the divider goes to the far right, the side panel has no width, and its own button goes with it. Nothing else in the window can bring the panel back. Dragging the divider may work, but the demo offers no control for it, and a button labelled only "Button" does not suggest the action can be undone.

The refresh step has its own weakness. After view.start() the pane is emptied with removeAll, the thread sleeps three seconds, and both components are added again before the section is rebuilt and passed to updateSection under "body" at position 4. Emptying and refilling the pane probably does not bring back the position the user left, whether collapsed, dragged or default. The demo exists to show that a section can be swapped without losing state, so this undercuts its purpose.

I will not compute the location once right after view.start(). Start probably packs and shows the frame, but the layout may not have run yet when start returns, so getWidth() could still be 0. A ComponentAdapter on the split pane avoids the timing question. Its first componentResized with a positive width arrives after the layout manager has sized the pane. I set the divider there, once, and a flag keeps later resizes from pulling the divider back against a drag. Resize weight 1.0 already keeps the side panel's width when the frame grows, so one placement is enough.

The arithmetic lives in a small static helper, placeDivider. It computes the pane width minus a SIDE_PANEL_WIDTH constant minus getDividerSize(), and applies it only when the result is positive. The same 200 drives the side panel's preferred width, so the two can no longer drift apart. The divider size is subtracted because the divider's own pixels would otherwise come out of the side panel. Take a pane 800 pixels wide, which the getPreferredSize override allows as a maximum, and a look-and-feel divider of 10. Today the call passes -200. The helper instead places the divider at 800 - 200 - 10 = 590, which leaves exactly 200 pixels to the right of it. For a pane with no width yet, or narrower than 200 plus the divider, the helper does nothing, and the pane keeps its preferred-size layout rather than taking a negative or zero location.

For hiding and showing, the control to bring the panel back has to live outside the panel, so I add a second button, "Mostrar panel", to mainContent. mainContent already has a BorderLayout with nothing in it, so BorderLayout.NORTH is free, and the button stays hidden until the panel is collapsed. The side button's text changes to "Ocultar panel" so both read as a pair. Before collapsing, the side button's listener stores the current getDividerLocation() in a one-element int array, which lets both lambdas share it. It then moves the divider to 1.0 as before, shows the restore button and revalidates mainContent. The restore listener hides itself and puts the divider back at the stored location. If no positive location was ever stored, it falls back to placeDivider. The existing comment about proportional location 1.0 stays true and stays in place.

Saving the user's last location is better than always restoring to the default width. If someone drags the panel to 300 pixels and then hides it, showing it should return it at 300. If the frame shrank while the panel was hidden, the stored location may be larger than the new width. The split pane UI probably clamps it against the minimum sizes, but that should be checked when running the demo.

For the refresh, I read splitPane.getDividerLocation() just before removeAll and keep it in locationBeforeSwap. After both components are added again, I reapply it if it is positive. That keeps a collapsed pane collapsed, since its stored location is the far-right one, and keeps a dragged or default position as it was. The restore button keeps its visibility because it lives inside mainContent, which is added back whole. So after the swap the pair of buttons still matches the divider. If the first resize has not happened when removeAll runs, the location is not yet positive and nothing is reapplied. The one-shot resize listener is still pending in that case and places the divider when the layout arrives.

Some things stay as they are. The swap still runs on the main thread, as the rest of the demo already does, because moving all of it onto the event thread would be a separate change. updateSection still gets the same "body" name and position 4, so the comment about deleteComponent throwing IllegalArgumentException on a mismatched name still holds. test1, the Tests class and main are untouched, so main still runs only test2, which is what the test harness does when it calls App.main with no arguments.

The file header says what test2 shows, so I extend it to describe the 200-pixel opening width, the hide and show pair, and the kept divider position. The Spanish comment above the placement stays, followed by an English note on why the placement now waits for the first resize. New imports are needed only for ComponentAdapter and ComponentEvent from java.awt.event. JSplitPane and JButton are already imported.

A test for this would be a headless-safe unit that builds a JSplitPane sized to 800, runs placeDivider, and asserts a location of 800 minus 200 minus the divider size. It would also assert that a pane of width 0 keeps its location unchanged. A second check, run on the event thread, would click the side button, confirm the restore button is visible and the side component has no width, then click restore and confirm the original location comes back.

@@ -3,6 +3,10 @@
  * inside a Section named "body", then after three seconds refills the pane and swaps the section
  * in. Each demo calls initConfig before adding anything, because the frame only exists after
  * initConfig and start throws IllegalStateException without it.
+ *
+ * In test2 the side panel opens SIDE_PANEL_WIDTH pixels wide once the frame has laid the pane
+ * out. Its button hides it, a button in the main content shows it again at the width it had, and
+ * the divider position in effect before the refresh is put back after it.
  */
 import torviLix.Section;
 import torviLix.Window;
@@ -10,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -20,6 +26,8 @@
 import javax.swing.JTabbedPane;
 
 public class App {
+
+	private static final int SIDE_PANEL_WIDTH = 200;
 
 	public static void main(String[] args) throws Exception {
 		test2();
@@ -54,12 +62,17 @@
 		view.initConfig();
         JPanel sidePanelContent = new JPanel();
         sidePanelContent.setBackground(Color.LIGHT_GRAY);
-        sidePanelContent.setPreferredSize(new Dimension(200, 500)); // Ajusta el ancho según sea necesario
-        JButton button = new JButton("Button");
+        sidePanelContent.setPreferredSize(new Dimension(SIDE_PANEL_WIDTH, 500)); // Ajusta el ancho según sea necesario
+        JButton button = new JButton("Ocultar panel");
         sidePanelContent.add(button);
 
 		JPanel mainContent = new JPanel(new BorderLayout());
 		mainContent.setBackground(Color.WHITE);
+		// The side panel's own button disappears with it, so the way back lives in the main content
+		// and is only shown while the side panel is collapsed.
+		JButton restoreButton = new JButton("Mostrar panel");
+		restoreButton.setVisible(false);
+		mainContent.add(restoreButton, BorderLayout.NORTH);
 
 		// Crear JSplitPane y añadir los paneles
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT) {
@@ -77,17 +90,45 @@
         splitPane.add(mainContent);
         splitPane.add(sidePanelContent);
 
+        // Where the divider stood before collapsing, so restoring brings the side panel back at the
+        // width the user left it.
+        int[] lastLocation = { -1 };
+
         button.addActionListener(e -> {
+            lastLocation[0] = splitPane.getDividerLocation();
             // A proportional location of 1.0 moves the divider to the far right, leaving the side
             // panel no width.
             splitPane.setDividerLocation(1.0);
+            restoreButton.setVisible(true);
+            mainContent.revalidate();
+        });
+
+        restoreButton.addActionListener(e -> {
+            restoreButton.setVisible(false);
+            mainContent.revalidate();
+            if (lastLocation[0] > 0) {
+                splitPane.setDividerLocation(lastLocation[0]);
+            } else {
+                placeDivider(splitPane);
+            }
         });
 
         // Permitir que la barra lateral cambie de tamaño
         splitPane.setResizeWeight(1.0);
 
-        // Mover la barra de manera que muestre sus últimos 200 píxeles
-        splitPane.setDividerLocation(mainContent.getWidth() - 200);
+        // Mover la barra de manera que muestre sus últimos 200 píxeles. The pane has no width until
+        // the frame lays it out, so the divider is placed on the first resize with a real width.
+        splitPane.addComponentListener(new ComponentAdapter() {
+            private boolean placed = false;
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (!placed && splitPane.getWidth() > 0) {
+                    placed = true;
+                    placeDivider(splitPane);
+                }
+            }
+        });
 
 		Section section = new Section();
 		section.createJSplitPaneSection(splitPane);
@@ -95,6 +136,7 @@
 		view.addSection(section, 4, "body");
 		view.start();
 		System.out.println("Waiting 3 seconds");
+		int locationBeforeSwap = splitPane.getDividerLocation();
 		splitPane.removeAll();
 
 		try {
@@ -107,6 +149,12 @@
 		splitPane.add(mainContent);
 		splitPane.add(sidePanelContent);
 
+		// Put the divider back where it was before the pane was emptied: collapsed, dragged or at
+		// the default width. Before the first layout there is nothing to keep yet.
+		if (locationBeforeSwap > 0) {
+			splitPane.setDividerLocation(locationBeforeSwap);
+		}
+
 		section = new Section();
 		section.createJSplitPaneSection(splitPane);
 
@@ -115,4 +163,13 @@
 		// validated.
 		view.updateSection(section, "body", 4);
 	}
+
+	// Leaves SIDE_PANEL_WIDTH pixels to the right of the divider. While the pane is too narrow or
+	// has no width yet, it keeps the layout given by the preferred sizes.
+	private static void placeDivider(JSplitPane splitPane) {
+		int location = splitPane.getWidth() - SIDE_PANEL_WIDTH - splitPane.getDividerSize();
+		if (location > 0) {
+			splitPane.setDividerLocation(location);
+		}
+	}
 }
